In the truth dimension the mist handlers override the fog colour and distances on every frame where the camera's fog type is NONE, without regard to status effects. A player who is blinded or under darkness there gets the truth mist as if their sight were fine. Early in the reveal that means bright white fog, and late in the reveal it means terrain visible out to 256 blocks. The vanilla effect is wiped out. The mist should still apply, but never be brighter or reach further than what the effect already allows, so those effects keep working in the dimension.

Both viewport handlers run at lowest priority and unconditionally replace what they receive. `tintTruthMist` writes a colour that is a pure function of reveal progress: 1, 1, 1 at p 0, falling to 0.018, 0.026, 0.054 at p 1. `openTruthMist` writes terrain distances from 18/38 up to 108/256, and 0/512 for every other mode. It then cancels the event so that Forge applies them. The only things that stop either handler are being outside the truth dimension and a fog type other than NONE.

Blindness and darkness do not change the camera's fog type. They work on the colour and distances that vanilla computes before Forge fires these events, so the values arriving in the event already carry the effect. Our handlers throw those values away. A blinded player at the start of a visit therefore sees a white wall of mist 38 blocks deep where the world should be close to black. A darkened player near the end of the reveal sees terrain fog out to 256. That is a real gap in what the dimension shows, and also in how the game plays, because those effects are meant to limit sight.

I want the mist to stay the truth dimension's mist while letting an impairing effect make things darker and shorter, never lighter or longer. The simplest rule with that property is a per-value minimum taken only while an effect is active. I keep our colour channel unless the incoming one is darker, and our near and far planes unless the incoming ones are shorter. A minimum follows the effect's own timing for free. Vanilla's blindness fades out and darkness pulses, and both are already reflected in what the event hands us each frame. As the effect eases off, the incoming values grow past ours and our mist takes over again without a jump.

I considered two other approaches. The first is to return early when an effect is active, the same way the fog-type check does. That would drop the truth colour and sphere shape entirely during the effect, so the dimension would look like a plain overworld with blindness, and the moment the effect ends it would snap back. The second is to always take the minimum, even without an effect. That would change today's results, because vanilla's normal terrain far plane tracks render distance and could cut our 256 short at low settings. Limiting the minimum to the impaired case keeps every unimpaired frame exactly as it is now.

Detecting the effect needs the camera's entity, which `event.getCamera()` already exposes in both handlers. I check whether it is a `LivingEntity` and whether it has blindness or darkness, using `LivingEntity`, `MobEffects` and `Camera` in the same mapped style the file already uses for `Minecraft` and the camera's fog type. That means three imports. Both handlers share one small private static helper, so the two conditions cannot drift apart. A camera entity that is not living, which is probably possible when spectating a non-living entity, simply counts as unimpaired and keeps today's behaviour.

To apply the minimum, each handler has to compute its values into locals before writing them back. I turn the three colour setters and the two plane setters into local computations followed by the same setter calls. The formulas and constants do not change, and neither do the shape, the cancellation or the order of the setter calls. The header comment describes the handlers as darkening and widening the mist with the reveal. I extend it to say that an impairing effect can only darken and shorten it further. The comment above the distance formulas stays true for the unimpaired case.

One thing needs checking: that the minimum cannot produce a near plane beyond the far plane. Ours satisfy near ≤ far in both modes (18 ≤ 38 up to 108 ≤ 256, and 0 ≤ 512), and vanilla's incoming pair should too. If a ≤ b and c ≤ d, then min(a, c) ≤ a ≤ b and min(a, c) ≤ c ≤ d, so min(a, c) ≤ min(b, d). The ordering therefore holds whatever the inputs.

Two examples. Take a blinded player at p 0 on terrain fog, where the event arrives with near 1 and far 5 and a colour of 0.05 in every channel. Today that becomes near 18, far 38 and colour 1, 1, 1. With the change it becomes near 1, far 5 and colour 0.05, 0.05, 0.05, with the sphere shape still applied. Now take the same frame at p 1 with no effect. Today it gives near 108, far 256 and colour 0.018, 0.026, 0.054, and it gives exactly the same afterwards, because the minimum is never consulted.

A test should pin four things. Without blindness or darkness, every progress value gives the same colour and distances as now, whatever the incoming values are. With either effect, each output channel and plane is the smaller of ours and the incoming one, including in the non-terrain mode where our far plane is 512. When an incoming value is larger than ours, as the effect fades, ours wins. And near never ends up greater than far.

@@ -2,8 +2,10 @@
  * Client-side Forge handlers for the truth dimension. At the end of each client tick they drop a
  * visit the player has left and advance TruthVfx, and both login and logout clear
  * TruthPresentation. The fog colour and fog distance handlers run at lowest priority, so they
- * apply after other listeners, and they darken and widen the mist as the reveal progresses. After
- * solid blocks, TruthSkyRenderer draws the floor.
+ * apply after other listeners, and they darken and widen the mist as the reveal progresses. While
+ * the camera entity is blinded or darkened, they only ever darken or shorten the fog that Forge
+ * hands in, so those effects still limit sight. After solid blocks, TruthSkyRenderer draws the
+ * floor.
  */
 package dev.evrevik.inkwright.client.truth;
 
@@ -11,8 +13,11 @@
 
 import dev.evrevik.inkwright.common.toll.TruthSpace;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -56,9 +61,19 @@
                 event.getCamera().m_167685_() != FogType.NONE) return;
         final float p = TruthPresentation.progress((float) event.getPartialTick());
         // At p 0 the fog colour is 1, 1, 1. At p 1 it is 0.018, 0.026, 0.054.
-        event.setRed(1F - p * 0.982F);
-        event.setGreen(1F - p * 0.974F);
-        event.setBlue(1F - p * 0.946F);
+        float red = 1F - p * 0.982F;
+        float green = 1F - p * 0.974F;
+        float blue = 1F - p * 0.946F;
+        // Blindness and darkness have already dimmed the colour handed in, so keep whichever
+        // channel is darker.
+        if (sightImpaired(event.getCamera())) {
+            red = Math.min(red, event.getRed());
+            green = Math.min(green, event.getGreen());
+            blue = Math.min(blue, event.getBlue());
+        }
+        event.setRed(red);
+        event.setGreen(green);
+        event.setBlue(blue);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -69,8 +84,16 @@
         final boolean terrain = event.getMode() == FogRenderer.FogMode.FOG_TERRAIN;
         // Terrain fog goes from near 18 and far 38 at p 0 to 108 and 256 at p 1. Every other mode
         // uses 0 and 512.
-        event.setNearPlaneDistance(terrain ? 18F + p * 90F : 0F);
-        event.setFarPlaneDistance(terrain ? 38F + p * 218F : 512F);
+        float near = terrain ? 18F + p * 90F : 0F;
+        float far = terrain ? 38F + p * 218F : 512F;
+        // An impairing effect may only pull the mist closer. The incoming distances already follow
+        // the effect's own fade, so taking the smaller value hands back to the mist smoothly.
+        if (sightImpaired(event.getCamera())) {
+            near = Math.min(near, event.getNearPlaneDistance());
+            far = Math.min(far, event.getFarPlaneDistance());
+        }
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         event.setFogShape(FogShape.SPHERE);
         // Cancelling the event is what makes Forge apply the distances and shape set above.
         event.setCanceled(true);
@@ -84,4 +107,10 @@
                     event.getPartialTick());
         }
     }
+
+    private static boolean sightImpaired(final Camera camera) {
+        // Only blindness and darkness count. A camera entity that is not living never does.
+        return camera.m_90592_() instanceof LivingEntity living &&
+                (living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_));
+    }
 }
